The logon tests check request counts over the whole server log. A count therefore cannot show that a request belongs to the step under test and not to an earlier launch or failure. Only one place takes a manual slice of the log, and it repeats the slicing by hand. The stay-logged-in case is also covered on one side only: a relaunch one hour before the login period ends reuses the stored logon, but nothing checks that a relaunch after the period ends talks to the auth service again. Tests should be able to limit request checks to one step and cover both sides of the login period.

The request helpers in this test filter the full request log by substring. The header comment says so plainly: their counts include every matching request since the server started. For a count of one, that is often enough. It cannot tell, though, whether the one matching request came from the relaunch being tested or from an earlier step. In the server-error test the assertions after the relaunch count the SIM start with reason authentication failed and the terms acceptance for version 2 over the whole log. That test drives several injected failures before the relaunch. If a request of that shape were sent during one of those failures instead, the count would still be one and the test would still pass.

The password test already needs a narrower view. It stores the log size in before, relaunches, and builds after with subList over host.server.requests() by hand. That is the only place the file looks at one step's traffic, and it does so with inline index arithmetic rather than a helper.

I want a small option on the request helpers: take the log size before a step, then ask for the requests of that step. A mark helper returns the current log size. A requestsSince helper returns the log from that index on. An overload requests(from, part) applies the existing substring filter to that slice. The existing requests(part) keeps its meaning by delegating with a start of zero, so every present count stays exactly as it is. Its comment still says it matches over the whole log, which remains true.

requestsSince copies the slice into a new ArrayList instead of returning the subList view. The manual code kept a view over host.server.requests() and read it again with after.get(after.size() - 1). A copy fixes the step's traffic at the moment of reading, and later logging cannot shift it. Nothing in these tests relies on the view staying live; each one reads the slice right after the step it checks. The copy needs an import of java.util.ArrayList next to the existing java.util.List.

I considered changing requests(part) itself to count from a stored mark. That would quietly change the meaning of every existing assertion. The MSISDN test relies on the whole log: it reads auth.get(auth.size() - 3) and size - 2, and its comment says earlier launches logged their auth requests before them. Changing the default would blur which assertions are global and which are per step. An explicit start index keeps each call honest about its window.

With the helpers in place, the password test's relaunch check becomes int before = mark() and List<String> after = requestsSince(before). Its two assertions keep their exact form: no request in the relaunch contains /extend, and the last one ends with /Menu/main user=eut;alice. Say the log held 10 entries when mark was taken. Both the old and the new code take entries from index 10 on, so the check covers the same requests.

The gap in coverage sits right beside that check. The test sets server.time_offset_s to config.ui.login_period minus 3600. With a period of 86400 that is 82800, one hour before the stored logon expires, and the test asserts that no extend is sent. The opposite side of that boundary is never tried. A relaunch with the clock past the period could keep reusing the eut;alice logon forever, and this test would not notice.

So I add a test that logs on the same way: launchWithoutSignal, then alice and alice123 with stay logged in. It checks the main menu as before, marks the log, and sets the offset to the login period plus 3600. For a period of 86400 that is 90000, one hour after expiry. After host.relaunch(SIM), the relaunch's traffic must contain at least one request under the AUTH path. I keep the assertion at that level on purpose. I do not know yet whether the app extends, starts a fresh SIM logon or shows the login page once the period has passed. Requiring only that it goes back to the auth service pins the property the period exists for, without pinning a flow I have not confirmed. The failure message prints the relaunch's whole traffic, like the existing noneMatch check, so a failing run shows what was sent.

The edge here is the choice of exactly one hour on each side. Both tests derive the offset from config.ui.login_period in the data, so they stay correct if the configured period changes. The new test does not depend on whether the boundary second itself counts as expired. It also sets the offset after the first logon, as the existing test does, so the initial logon is untouched.

In the server-error test I take the mark just before host.relaunch(SIM), after the injected failures have been cleared with an empty fail.match and terms version 2 is set. The two existing global counts stay as they are. Beside them I assert the same counts, one each, within the relaunch's window. The comment there already says the relaunch logs on again by SIM once with reason authentication failed and asks to accept the changed terms, so both requests must fall after the mark. The new assertions only tighten the existing ones: if the global count is one and the windowed count is one, the request provably belongs to the relaunch.

The MSISDN test gains a similar check. I mark the log just before the final host.launch() whose captcha is read into captcha. After the existing start and extend assertions, I require exactly one request since that mark containing the start with reason initial authentication and that captcha. That confirms that the trimmed logon sends its start once. The earlier refused attempts used other captcha values, and the empty form was refused in the app, so none of them can match within this window.

The header comment has to change with the helpers. It currently says the request helpers count over the whole log without qualification. After this it describes both forms: without a start index they cover everything since the server started, and given a log size taken before a step they cover only that step.

The remaining tests, the SMS-timeout one included, keep their global counts. Their totals already match their steps, and I see no gap there that a window would close.

@@ -3,8 +3,9 @@
  * the app shows and the requests the server logged. Each test edits data before launching, then
  * fills fields, clicks buttons and answers dialogs through small helpers. view, errorText and
  * dialogMessage read from whatever activity or dialog is on top, so each read follows a settle or
- * a press. The request helpers match plain substrings of the whole request log, so their counts
- * include every matching request since the server started.
+ * a press. The request helpers match plain substrings of the request log. Without a start index
+ * their counts include every matching request since the server started; given the log size taken
+ * with mark before a step, they match only the requests logged from then on.
  */
 package de.symetix.mappecc.client.android;
 
@@ -26,6 +27,7 @@
 import de.symetix.mappecc.client.android.ui.LoginActivity;
 import de.symetix.mappecc.client.android.ui.TestableMainMenuActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,6 +67,7 @@
 		assertEquals(data.getProperty("text.unknown_msisdn"), dialogMessage());
 		host.press(BUTTON_POSITIVE);
 
+		int before = mark();
 		host.launch();
 		String captcha = host.server.lastCaptchaAnswer();
 		// The spaces around the MSISDN are trimmed. The start request carries the bare number and
@@ -77,6 +80,8 @@
 		assertEquals("POST " + AUTH + "msisdn/" + MSISDN + "/start reason=initial authentication&captcha=" + captcha,
 				auth.get(auth.size() - 3));
 		assertEquals("POST " + AUTH + "extend user=msisdn;" + MSISDN, auth.get(auth.size() - 2));
+		// Within this last launch the start with this captcha is sent exactly once.
+		assertEquals(1, requests(before, "/start reason=initial authentication&captcha=" + captcha).size());
 		assertTrue(last().endsWith("/Menu/main user=msisdn;" + MSISDN));
 	}
 
@@ -104,16 +109,33 @@
 
 		// Requests from before the relaunch are skipped, so only the relaunch's traffic is
 		// checked.
-		int before = host.server.requests().size();
+		int before = mark();
 		// Moves the server clock to one hour before the login period runs out; for example, a
 		// period of 86400 gives an offset of 82800. The stored logon must still be used without
 		// any extend request.
 		data.setProperty("server.time_offset_s", Long.toString(Long.parseLong(data.getProperty("config.ui.login_period")) - 3600));
 		host.relaunch(SIM);
 		assertTrue(host.screen(), host.top() instanceof TestableMainMenuActivity && host.screen().contains(MSISDN));
-		List<String> after = host.server.requests().subList(before, host.server.requests().size());
+		List<String> after = requestsSince(before);
 		assertTrue(after.toString(), after.stream().noneMatch(r -> r.contains("/extend")));
 		assertTrue(after.get(after.size() - 1).endsWith("/Menu/main user=eut;alice"));
+	}
+
+	@Test
+	public void storedLogOnIsNotReusedOnceTheLoginPeriodHasRunOut() throws Exception {
+		// The same logon as above: alice123 with stay logged in, without signal.
+		launchWithoutSignal();
+		logOnByPassword("alice", "alice123", true);
+		assertTrue(host.screen(), host.top() instanceof TestableMainMenuActivity && host.screen().contains(MSISDN));
+
+		// Moves the server clock to one hour after the login period runs out; for example, a
+		// period of 86400 gives an offset of 90000. The stored logon must no longer be used on its
+		// own, so the relaunch has to reach the auth service again.
+		int before = mark();
+		data.setProperty("server.time_offset_s", Long.toString(Long.parseLong(data.getProperty("config.ui.login_period")) + 3600));
+		host.relaunch(SIM);
+		List<String> after = requestsSince(before);
+		assertTrue(after.toString(), after.stream().anyMatch(r -> r.contains(AUTH)));
 	}
 
 	@Test
@@ -186,12 +208,16 @@
 		// authentication failed.
 		data.setProperty("fail.match", "");
 		data.setProperty("config.version.terms_of_use_version", "2");
+		int before = mark();
 		host.relaunch(SIM);
 		assertTrue(host.screen(), host.screen().startsWith(text(R.string.texts_0_terms_of_use_changed)));
 		host.press(BUTTON_POSITIVE);
 		assertTrue(host.screen(), host.top() instanceof TestableMainMenuActivity && host.screen().contains(MSISDN));
 		assertEquals(1, requests("POST " + AUTH + "sim/" + SIM + "/start reason=authentication failed").size());
 		assertEquals(1, requests("POST " + AUTH + "termsofuse/accept version=2&").size());
+		// Both requests belong to the relaunch, not to the failures injected before it.
+		assertEquals(1, requests(before, "POST " + AUTH + "sim/" + SIM + "/start reason=authentication failed").size());
+		assertEquals(1, requests(before, "POST " + AUTH + "termsofuse/accept version=2&").size());
 	}
 
 	private void launchWithoutSignal() throws Exception {
@@ -271,9 +297,25 @@
 		return host.app.getString(id);
 	}
 
+	private int mark() {
+		// The current size of the request log; requests logged from now on start at this index.
+		return host.server.requests().size();
+	}
+
+	private List<String> requestsSince(int from) {
+		// A copy of the log from index from on, so requests logged later do not change it.
+		List<String> all = host.server.requests();
+		return new ArrayList<>(all.subList(from, all.size()));
+	}
+
 	private List<String> requests(String part) {
 		// Substring match over the whole request log, kept in log order.
-		return host.server.requests().stream().filter(r -> r.contains(part)).collect(Collectors.toList());
+		return requests(0, part);
+	}
+
+	private List<String> requests(int from, String part) {
+		// Substring match over the log from index from on, kept in log order.
+		return requestsSince(from).stream().filter(r -> r.contains(part)).collect(Collectors.toList());
 	}
 
 	private String last() {
